Every notification test gives its fresh user exactly one like, so every count the tests check is 1. A bell or launcher badge that only shows whether anything is unseen would pass. So would a tap that marks every notification read, or a list that marks everything seen on the server, including likes that arrive later. The tests should cover a user with more than one notification. The bell, the list rows and the badge must each count every like. A tapped row must deactivate only its own notification. A like that arrives after the list was opened must count on its own.

Each test in this class starts from userWithLikedPost. That helper registers a user with a nanoTime address, logs the app in and logs in separately for its own token. It creates one link post with createPost and has the seeded tomasz account like it through postLikes. So the backend always holds exactly one notification for the user. Every assertion then checks against that one: the unseen count is 1, the bell reads "1", index 0 of the list is a PostLikeNotification, index 0 flips from active to inactive, and the badge extra is 1.

With one notification, several wrong behaviours look the same as correct ones. Take a user with two liked posts. The backend's unseen count is 2, and a correct bell shows "2". A bell that prints "1" whenever the count is positive gives "1", and today's tests cannot tell the difference. It is the same for the badge. An app that sends 1 for "something unseen" satisfies the existing badge test, because that test feeds listData(notifications(token)) with a single unseen entry and expects 1. The tap test has the same blind spot. After tapping the first row, the backend should report one active notification and one inactive. An app that deactivated every row on any tap would still leave index 0 inactive, so the present check holds.

The opening test has a similar gap over time. It proves that opening the list takes the count from 1 to 0. It does not prove the app marks only what it loaded as seen. It also does not prove that a like arriving after the list was opened counts again on the next start.

I want four new cases. The first gives a user two liked posts. It checks that the backend reports 2 unseen and two PostLikeNotification entries, that the bell is shown and reads "2", and that the list shows one row per notification. It also checks that after the list loads, the unseen count is 0 and every entry is seen. The second opens a two-row list and taps the first row. It expects a PostDetailsActivity and exactly one active notification left on the backend. The tapped row, read again from the screen, must carry the not-active color.

The third opens the list for a single like and confirms the count is 0. It then has tomasz like a second, new post. The backend should report 1 unseen, and a fresh AppRun.start should show "1" on the bell. Opening the list again should give two rows and take the count back to 0. The fourth repeats the badge test with two unseen likes and expects badge_count 2, with the package name extra unchanged.

To support this, the helper that builds the user needs to take several titles. I am turning userWithLikedPost into a one-line delegate to a varargs version. That version registers and logs in once, then calls a small helper once per title. The small helper creates the post with the user's token, logs tomasz in and posts the like, asserting a 2xx reply as before. The third test also needs that helper on its own, because its second like arrives after the app has already run. Keeping userWithLikedPost means the existing tests keep their exact calls.

createPost and body stay package-private and keep their signatures. Their other user, the push tests, call NotificationsTest.body on a login reply and return NotificationsTest.createPost(token, title), so nothing changes there.

Counting rows on the screen is the awkward part. AppRun.shows only answers whether some text appears, and every like row reads "Tomasz Nowak liked your post", so text cannot tell one row from two. list.findViewById returns only the first llNotificationBackground. I am adding a walk over the window's decor view that collects every view with that id, in layout order. The existing tap test already relies on the row being laid out after openList, since it taps llNotificationBackground straight away. At w360dp-h640dp, two rows fit on screen, so both are attached children and the walk sees both. This walk needs View and ViewGroup from the platform and ArrayList and List from the standard library, so those imports come in.

For the tap case I considered matching the tapped row to a specific notification by its post. I would need a field of the notification entry linking it to the post, and the file only reads id, notificationType, seen and active. I do not want to assume more. Instead, a small helper counts the entries whose active flag is true, and the test asserts that the count goes from 2 to 1. For the opened post, the details screen shows a single post, so exactly one of the two titles should appear. I assert that AppRun.shows for the first title differs from AppRun.shows for the second. The titles are "Notifytest first bradycardia" and "Notifytest second bradycardia". Neither contains the other, so the inequality really means "one and only one". I only check the tapped row's color against notification_item_not_active, as the existing test does. I cannot assume the untouched row's background is a plain ColorDrawable, so casting it would be guessing.

The badge setup in launcherBadgeShowsTheUnseenCount is about a dozen lines. It covers the ResolveInfo for the home intent, the receiver ComponentName and the BADGE_COUNT_UPDATE filter, plus a loop that keeps the last matching broadcast. A second badge test would copy all of it. I am moving the setup and the loop into two helpers. The original test keeps its assertions unchanged: not null with its message, count 1, package name. It still registers the fake launcher before AppRun.start, so its javadoc stays true. The new badge test uses the same helpers and expects 2.

Some comments become false and need mending. The file's opening comment says a second account likes "one of that user's posts", which is no longer always so. The class javadoc speaks of the user's single post. The comment in notifications says the tests read index 0. The new cases iterate the whole page instead, relying on a fresh user having far fewer than 20 entries, so one page holds them all.

Some edge cases need care. The post links come from the titles with spaces turned to hyphens. "Notifytest badge one" and "Notifytest badge two" give different links from each other and from "Notifytest badge", so no two posts collide. The extra tomasz login per like costs a request but keeps the per-like helper self-contained. The third test calls AppRun.start twice, which openingTheListMarksAllSeenAndClearsTheCount already does. openList drains the started-activity queue before tapping the bell, so the second open returns the new list screen rather than a leftover welcome screen. The unseen helper's substring(4) still reads "200 2" as 2 and "200 1" as 1.

No existing check is loosened or removed. The four original tests keep every assertion. The bell test in the two-like case repeats the isShown check before reading the text, so a hidden counter with the right text still fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications screen in Robolectric against a local backend on port 8089, checking
  * the app's views against what that backend reports. Each test registers a fresh user and has a
- * second seeded account like one of that user's posts through the API. It then starts the app and
+ * second seeded account like one or more of that user's posts through the API, so counts above one
+ * are checked too. It then starts the app and
  * checks the bell counter, the list rows, the screens a row opens and the launcher badge. The
  * backend is queried with a login token separate from the app's own session. The static helpers
  * createPost and body are package-private because PushTest reuses them.
@@ -22,6 +23,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,8 +50,11 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The notifications screen: what another user does (tomasz likes the user's post, through the backend
+ * The notifications screen: what another user does (tomasz likes the user's posts, through the backend
  * API as another device) shows on the home bell and in NotificationsActivity; the list marks what it loaded seen,
  * a tapped row opens its post or profile; the launcher badge.
  */
@@ -118,6 +124,56 @@
         assertTrue(home.findViewById(R.id.ivNotificationPadNote).isShown());
     }
 
+    /**
+     * Two likes on two posts must both count: the bell shows "2", the list shows a row for each, and
+     * loading those rows marks both seen on the backend.
+     */
+    @Test
+    public void likesOnTwoPostsCountTwiceOnTheBellAndInTheList() throws Exception {
+        String token = userWithLikedPosts("Notifytest first arrhythmia", "Notifytest second arrhythmia");
+        assertEquals(2, unseen(token));
+        JsonArray entries = notifications(token);
+        assertEquals(2, entries.size());
+        for (JsonElement e : entries)
+            assertEquals("PostLikeNotification", e.getAsJsonObject().get("notificationType").getAsString());
+
+        Activity home = AppRun.start();
+        TextView bell = home.findViewById(R.id.tvNotificationCounter);
+        assertTrue(bell.isShown());
+        assertEquals("2", bell.getText().toString());
+
+        Activity list = openList(home);
+        assertTrue(AppRun.shows(list, "Tomasz Nowak liked your post"));
+        assertEquals("one row per notification", 2, rows(list).size());
+        assertEquals(0, unseen(token));
+        for (JsonElement e : notifications(token))
+            assertTrue(e.getAsJsonObject().get("seen").getAsBoolean());
+    }
+
+    /**
+     * Opening the list clears the count only for what it loaded: a like that arrives afterwards
+     * shows as "1" on the next start, and the list then holds both rows.
+     */
+    @Test
+    public void likeAfterTheListWasOpenedCountsAlone() throws Exception {
+        String token = userWithLikedPost("Notifytest earlier extrasystole");
+        Activity list = openList(AppRun.start());
+        assertTrue(AppRun.shows(list, "liked your post"));
+        assertEquals(0, unseen(token));
+
+        addLikedPost(token, "Notifytest later extrasystole");
+        assertEquals(1, unseen(token));
+        Activity home = AppRun.start();
+        TextView bell = home.findViewById(R.id.tvNotificationCounter);
+        assertTrue(bell.isShown());
+        assertEquals("1", bell.getText().toString());
+
+        list = openList(home);
+        assertTrue(AppRun.shows(list, "liked your post"));
+        assertEquals(2, rows(list).size());
+        assertEquals(0, unseen(token));
+    }
+
     @Test
     public void tappedNotificationOpensItsPostOrTheUsersProfile() throws Exception {
         String token = userWithLikedPost("Notifytest open tachycardia");
@@ -145,6 +201,30 @@
     }
 
     /**
+     * Tapping one of two rows opens that row's post and deactivates only its own notification; the
+     * other stays active on the backend.
+     */
+    @Test
+    public void tappingOneOfTwoRowsDeactivatesOnlyThatRow() throws Exception {
+        String first = "Notifytest first bradycardia", second = "Notifytest second bradycardia";
+        String token = userWithLikedPosts(first, second);
+        Activity list = openList(AppRun.start());
+        assertTrue(AppRun.shows(list, "liked your post"));
+        assertEquals(2, active(token));
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+
+        AppRun.tap(rows.get(0));
+        Activity post = AppRun.next();
+        assertTrue(post instanceof PostDetailsActivity);
+        // A details screen shows one post, so exactly one of the two titles is on it.
+        assertTrue("the tapped row opens one of the two posts", AppRun.shows(post, first) != AppRun.shows(post, second));
+        assertEquals("only the tapped notification is deactivated", 1, active(token));
+        assertEquals("the tapped row shows as read", ContextCompat.getColor(list, R.color.notification_item_not_active),
+                ((ColorDrawable) rows(list).get(0).getBackground()).getColor());
+    }
+
+    /**
      * The fake launcher and its badge receiver are registered on the shadow package manager before
      * AppRun.start, so they are in place whenever the app sends its badge.
      */
@@ -152,26 +232,13 @@
     public void launcherBadgeShowsTheUnseenCount() throws Exception {
         String token = userWithLikedPost("Notifytest badge");
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // The device's launcher (one ShortcutBadger's DefaultBadger serves) and its badge receiver.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "fr.neamar.kiss";
-        launcher.activityInfo.name = "fr.neamar.kiss.MainActivity";
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        ComponentName receiver = new ComponentName("fr.neamar.kiss", "fr.neamar.kiss.BadgeCountReceiver");
-        pm.addReceiverIfNotPresent(receiver);
-        pm.addIntentFilterForReceiver(receiver, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        fakeLauncher(app);
         AppRun.start();
 
         // App shows the unseen count of the notification list data it receives (NotificationsResponse.Data).
         EventBus.getDefault().post(listData(notifications(token)));
         AppRun.settle();
-        Intent badge = null;
-        // The loop keeps the last matching broadcast, so if the app sent several badge updates the
-        // latest count is the one checked.
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
+        Intent badge = lastBadge(app);
         assertNotNull("a badge update went to the launcher", badge);
         // -1 is returned when the extra is missing, so a missing count fails instead of reading as
         // zero.
@@ -179,10 +246,34 @@
         assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
     }
 
+    /** With two unseen likes the badge carries 2, not just a sign that something is unseen. */
+    @Test
+    public void launcherBadgeCountsEveryUnseenNotification() throws Exception {
+        String token = userWithLikedPosts("Notifytest badge one", "Notifytest badge two");
+        Application app = RuntimeEnvironment.getApplication();
+        fakeLauncher(app);
+        AppRun.start();
+
+        EventBus.getDefault().post(listData(notifications(token)));
+        AppRun.settle();
+        Intent badge = lastBadge(app);
+        assertNotNull("a badge update went to the launcher", badge);
+        assertEquals(2, badge.getIntExtra("badge_count", -1));
+        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A new user with a post that tomasz likes through the API, logged in as the login screen leaves them. */
     private static String userWithLikedPost(String title) throws Exception {
+        return userWithLikedPosts(title);
+    }
+
+    /**
+     * A new user with one post per title, each liked by tomasz through the API, logged in as the
+     * login screen leaves them; the user ends with one unseen notification per title.
+     */
+    private static String userWithLikedPosts(String... titles) throws Exception {
         // nanoTime makes each address new, so every call registers a user with no earlier
         // notifications.
         String email = "notify" + System.nanoTime() + "@evlalia.example";
@@ -195,6 +286,12 @@
         // The test asks the backend in a session of its own (the app renews the one it keeps).
         String token = body(AppRun.backend("POST", "login", null,
                 "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}")).get("token").getAsString();
+        for (String title : titles) addLikedPost(token, title);
+        return token;
+    }
+
+    /** Creates a post for the token's user and has tomasz like it, which notifies that user once more. */
+    private static void addLikedPost(String token, String title) throws Exception {
         // The post is created with the test's own token, so it belongs to the newly registered
         // user.
         long postId = createPost(token, title);
@@ -202,9 +299,8 @@
                 "{\"email\":\"tomasz@evlalia.example\",\"password\":\"tomasz-secret\"}")).get("token").getAsString();
         // The like is sent with the other account's token, which makes the registered user the one
         // notified.
-        reply = AppRun.backend("POST", "postLikes", tomasz, "{\"postId\":" + postId + "}");
+        String reply = AppRun.backend("POST", "postLikes", tomasz, "{\"postId\":" + postId + "}");
         assertTrue(reply, reply.startsWith("2"));
-        return token;
     }
 
     /**
@@ -240,8 +336,8 @@
     }
 
     private static JsonArray notifications(String token) throws Exception {
-        // Only the first page of up to 20 entries is read; the tests read index 0, the like made
-        // for their fresh user.
+        // Only the first page of up to 20 entries is read; a fresh user has only the few likes its
+        // test made, so that page holds them all.
         return body(AppRun.backend("GET", "notifications?page=0&size=20", token, null)).getAsJsonArray("notifications");
     }
 
@@ -255,6 +351,53 @@
         }
         AppRun.tap(home.findViewById(R.id.rlMenuNotification));
         return AppRun.next();
+    }
+
+    /** Every row background on the screen, in layout order, so a test can count the rows or tap one. */
+    private static List<View> rows(Activity screen) {
+        List<View> found = new ArrayList<>();
+        collectRows(screen.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectRows(View view, List<View> found) {
+        if (view.getId() == R.id.llNotificationBackground) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectRows(group.getChildAt(i), found);
+        }
+    }
+
+    /** How many of the user's notifications the backend still reports as active (not yet opened). */
+    private static int active(String token) throws Exception {
+        int count = 0;
+        for (JsonElement e : notifications(token))
+            if (e.getAsJsonObject().get("active").getAsBoolean()) count++;
+        return count;
+    }
+
+    /** Registers the device's launcher (one ShortcutBadger's DefaultBadger serves) and its badge receiver. */
+    private static void fakeLauncher(Application app) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "fr.neamar.kiss";
+        launcher.activityInfo.name = "fr.neamar.kiss.MainActivity";
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        ComponentName receiver = new ComponentName("fr.neamar.kiss", "fr.neamar.kiss.BadgeCountReceiver");
+        pm.addReceiverIfNotPresent(receiver);
+        pm.addIntentFilterForReceiver(receiver, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
+    /**
+     * The last badge broadcast the app sent, or null; keeping the last one means that if the app
+     * sent several badge updates the latest count is the one checked.
+     */
+    private static Intent lastBadge(Application app) {
+        Intent badge = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
+        return badge;
     }
 
     /**
